The activity popup and the system popup go up over whatever live screen is on top. The everyone-card and count-down popups refuse only the screens they already know about. A caller that must keep a popup off a particular screen has no way to say so. Let a caller name extra screens on the helper instance it uses, subclasses of those screens included, and have all four popups refuse them, with a log line for each refusal. A helper that has been given no extra screens must behave exactly as it does now.

The helper has four entry points, and its header says they differ in payload, dialog and the activities they refuse. That last difference is fixed inside the class. In the activity popup and the system popup nothing stands between the payload null check and the posting to the main looper, so any live activity with a non-null bean gets the dialog. The everyone-card popup asks ChatBaseActivity.isExcludedActivity about the activity's simple name, and the count-down popup has an exclusion check of its own. In none of them can the caller add to the decision.

This matters because a popup covers what the user is doing, and the caller is often the one who knows that a certain screen should not be covered. Today its only choices are to show the popup or not to call at all, and the second means working out the top activity itself, which is exactly the job this helper exists to do.

One way would be to write more screens into each method, as the everyone-card and count-down popups do. I decide against it, because it would change what existing callers get and would still be a fixed list. Another is an extra parameter on each of the four methods, which widens four signatures for one idea. Setting the screens on the helper instance says it once and covers every popup shown through that instance. The method that registers a screen returns the helper, so the usual style of creating a helper and calling it in one expression still works.

The state belongs on the instance and not in a static field. PublicMessageDispatcher creates a new CommonPopHelper for each popup it shows, and StringMessageHandler does the same for the count-down popup. A static list would let one caller's refusals leak into all of those calls. With an instance list their helpers start empty, the loop over the list finds nothing, and they carry on to the same posting as before.

I match screens by class with isInstance, not by simple name. The everyone-card filter works on the short name, which cannot tell apart two classes of the same name in different packages and does not follow inheritance. Class matching covers subclasses, so naming a base screen covers everything derived from it, and the compiler rejects anything that is not an Activity class.

Take a helper told to refuse GameActivity, with a GameActivity on top and a system popup whose bean is set. Under the present lines the bean check passes and the dialog is posted to the main looper. Under the new lines the list holds one class, isInstance gives true, a line reading "showCommonSystemDialog refused by caller on GameActivity" is logged, and the method returns without posting. With an activity on top that is unrelated to GameActivity, isInstance gives false and the popup is posted as before. With no class registered, even the GameActivity case is posted as it is today.

The new check goes after the payload null check in each method, so a call that has nothing to show does not log a refusal. For the everyone-card popup it also comes after the existing filter, so a screen that filter blocks still produces its own log line and returns before the caller's list is read. In the count-down popup the built-in exclusion still comes first, and the comment there has to say that it means the built-in check, because there are now two.

The header says callers may be on any thread, so one thread might register a screen while another is showing a popup. I use a CopyOnWriteArrayList, which can be iterated safely during an add and suits a short list that is read more than it is written. A screen registered after a popup has been posted does not recall that popup, and I say so in the comment on the registering method. The class passed must not be null, which the same comment states.

Two comments stop being true and need mending. The header claims that no instance state is kept, and the text on changeQuickRedirect says every method goes through PatchProxy.proxy. The new methods do not: those calls carry a numeric identifier per method, and I have no sound basis for picking new ones. The comment therefore names getTopActivity and the show methods instead.

A test should pin first that a helper with no registered screens still posts each of the four popups for an ordinary live activity. It should then register one class and check that all four are refused on that class and on a subclass of it, and still go up on an unrelated activity. Two registered classes should both be honoured. A null payload on a refused screen should return without the new log line, and a second helper should be unaffected by what was registered on the first.

@@ -4,8 +4,9 @@
  * finishing or the payload is null. It then posts the dialog construction to the main looper, so
  * callers may be on any thread. The four entry points differ only in the payload they read (a
  * PublicMessage field, or a CountDownDialogBean given directly), the dialog they build and the
- * activities they refuse. No instance state is kept, and the top activity is read again on every
- * call.
+ * activities they refuse on their own. A caller can name further screens on the helper instance,
+ * and every entry point refuses those too. That list is the only instance state kept, and the top
+ * activity is read again on every call.
  */
 package com.seldato.miyujiaoyou.finance.helper;
 
@@ -37,16 +38,50 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *  弹窗处理类
  */
 public class CommonPopHelper {
     /**
-     * Patch hook slot shared by every method here. Each method first calls PatchProxy.proxy; when
-     * the result reports isSupported, that result is used and the body below is skipped.
+     * Patch hook slot shared by getTopActivity and the show methods. Each of them first calls
+     * PatchProxy.proxy; when the result reports isSupported, that result is used and the body
+     * below is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Screens the caller wants kept free of popups, on top of those a method refuses by itself.
+     * Copy-on-write because callers may be on any thread.
+     */
+    private final List<Class<? extends Activity>> callerRefusedScreens = new CopyOnWriteArrayList<>();
+
+    /**
+     * Makes every popup shown through this helper refuse the given screen and its subclasses. The
+     * class must not be null. Popups already posted to the main looper are not recalled.
+     *
+     * @return this helper, so a show call can follow directly
+     */
+    public CommonPopHelper refuseOn(Class<? extends Activity> screen) {
+        callerRefusedScreens.add(screen);
+        return this;
+    }
+
+    /**
+     * Tells whether the activity is one of the screens given to refuseOn, and logs the refusal
+     * under the name of the popup method that asked.
+     */
+    private boolean isRefusedByCaller(Activity activity, String popName) {
+        for (Class<? extends Activity> screen : callerRefusedScreens) {
+            if (screen.isInstance(activity)) {
+                IKLog.i("CommonPopHelper", popName + " refused by caller on " + activity.getClass().getSimpleName(), new Object[0]);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Resolves the current activity through a weak reference. It returns null both when no
@@ -84,6 +119,9 @@
             }
             final CommonActivityDialogBean bean = message.common_activity_pop;
             if (bean == null) {
+                return;
+            }
+            if (isRefusedByCaller(activity, "showCommonActivityDialog")) {
                 return;
             }
             // The runnable captures the activity and the bean, and builds the dialog on the main
@@ -126,6 +164,9 @@
         }
         final CommonSystemDialogBean bean = message.common_pop;
         if (bean == null) {
+            return;
+        }
+        if (isRefusedByCaller(activity, "showCommonSystemDialog")) {
             return;
         }
         // A final copy so the anonymous Runnable can capture it.
@@ -173,6 +214,9 @@
             // dropped; only names for which it returns false reach the dialog.
             if (ChatBaseActivity.isExcludedActivity(activitySimpleName)) {
                 IKLog.e("mumu", "showEveryoneCardDialog 屏蔽 " + activitySimpleName, new Object[0]);
+                return;
+            }
+            if (isRefusedByCaller(activity, "showEveryoneCardDialog")) {
                 return;
             }
             final Handler handler = new Handler(Looper.getMainLooper());
@@ -216,9 +260,13 @@
             return;
         }
         final Activity finalActivity = activity;
-        // Unlike the other methods, the bean null check comes after the exclusion check, so an
-        // excluded activity is logged even when the bean is null.
+        // Unlike the other methods, the bean null check comes after the built-in exclusion check,
+        // so an activity excluded there is logged even when the bean is null. The caller's own
+        // screens are checked after it, as in the other methods.
         if (countDownBean == null) {
+            return;
+        }
+        if (isRefusedByCaller(activity, "showCountDownDialog")) {
             return;
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
